Different hikes can end up with the same list key when they have no id: a blank URL slug, a shared name, or a slug that reads like another hike's id. Keys must be distinct in these cases, because lists reject duplicates. Hikes with an id keep their current key; the key text for others may change.

Branch 15 computes `p2.id?.toString() ?: p2.url_slug ?: p2.name`. The elvis operator only skips null, so a hike with a null id and an empty slug gets the key "", and every other such hike gets "" as well. Two hikes with neither id nor slug that are both named "Ridge" both get "Ridge". The three sources also share one namespace, so a hike with id 42 and an id-less hike with slug "42" both get "42". The activities screen builds this function as its `keySelector`. That value probably goes to an indexed lazy list, and Compose throws an IllegalArgumentException when a key repeats there.

I keep the id, slug, name order, because an id is the best identity and a slug is the next best. A blank slug identifies nothing, so it falls through to the name. Slug and name keys get the prefixes "slug:" and "name:", which keeps them apart from each other and from numeric ids. The id key stays bare, so any code that compares keys with id strings still works for those hikes.

Prefixes alone do not separate two hikes with the same name, so the last fallback also includes `p1`. It is ignored today and is probably the item's position, since the hike is the second argument; this still has to be checked at the call site. The cost is that a name-based key changes when the hike moves, so Compose may drop the remembered state of that row. Using the position in every key would spread that cost to hikes that already have a usable identity, so I limit it to the name case.

A test should pin down that id 42 still gives "42", and that a null id with slug "ridge" gives "slug:ridge" instead of "ridge". Two hikes named "Ridge" with a null id and an empty slug, at positions 0 and 1, both give "" now and should give "name:0:Ridge" and "name:1:Ridge". A null slug and a slug of only spaces should behave like the empty one. The comments that describe the key and call `p1` ignored need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * construction, choosing the branch that runs. Most branches are composable content bodies. They
  * take a Composer and an Int of change flags and emit a single Text from a string resource, an
  * icon, or a small styled badge, then return Unit. Two branches draw nothing: one passes two
- * Doubles to `PendingMapNavigation`, and one derives a key from a `Hike`. Each branch casts its
+ * Doubles to `PendingMapNavigation`, and one derives a key from a `Hike`, adding the hike's
+ * position when only its name is left to identify it. Each branch casts its
  * arguments without checking, so a caller that passes types not matching the branch gets a
  * ClassCastException.
  */
@@ -210,11 +211,15 @@
         Unit
     }
 15 -> {
-        // Stable key for a hike: id, else URL slug, else name
+        // Unique key for a hike: id, else non-blank URL slug, else position and name
         p2 as Hike
-        // `p1` is ignored. With id 42 the key is "42". With a null id and a slug "ridge", the key
-        // is "ridge". Only when both are null does `name` become the key.
-        p2.id?.toString() ?: p2.url_slug ?: p2.name
+        // With id 42 the key is "42". With a null id and a slug "ridge", the key is "slug:ridge".
+        // The prefixes keep a slug or a name that reads "42" apart from the id 42.
+        // Names may repeat, so the last fallback includes the position `p1`, as in
+        // "name:3:Ridge". Such a key changes when the hike moves within the list.
+        p2.id?.toString()
+            ?: p2.url_slug?.takeIf { it.isNotBlank() }?.let { "slug:$it" }
+            ?: "name:$p1:${p2.name}"
     }
 16 -> {
         p1 as Composer
